The account overview adds up every account's hundredths in int fields. When the combined holdings pass the int range, the sum wraps to a negative number. The total row then shows 0 and the balance row shows a nonsensical negative figure. The three summary rows should stay correct for large books.

`balance` and `debt` are int fields, and each account's amount is accumulated into them in hundredths. The int range tops out at 2,147,483,647 hundredths, about 21.47 million. A single account can stay below that while two or three together go past it. Once the sum overflows, `balance` becomes negative. Then `Math.max(balance+debt,0)` clamps the total row to 0, which hides the error instead of showing it. The balance row prints the wrapped value. Take two included accounts of 2,000,000,000 and 500,000,000 hundredths. Today `balance` wraps to -1,794,967,296, `debt` is 0, the total row shows 0.00 and the balance row shows -17949672.96. With 64-bit sums, the total and balance rows both show 25000000.00.

The smallest sound fix is to widen the accumulators and the formatter, not to guard each addition. With `balance` and `debt` as long, the compound assignments `balance += account.getMoney()` and `debt -= ...` keep compiling unchanged, whatever integral type the getters return. `setAmountText` has to take a long so the wide values reach the views without being narrowed back. Its `xs` remainder becomes long as well, and `Math.abs(long)` handles it. Existing calls such as `setAmountText(0, ...)` still compile by widening. I could clamp or saturate the int sums instead, but that would still print wrong numbers. Widening is what the data needs.

The formatting rules stay as they are. For -50, `amount / 100` is still 0 with the "-" prefix, giving "-0" and ".50". For 1205, it is "12" and ".05". `debt * (-1)` and `Math.max(balance+debt, 0)` now operate on long. The clamp stays as a safety net, but it can no longer swallow an overflow within any realistic range. I also update the comments on the fields and on the summary rows so they say why the sums are long.

A test should feed accounts whose sum passes the int maximum and check that the total and balance rows show the full amount. It should also confirm that small and negative amounts such as -50 and -150 still render as "-0"/".50" and "-1"/".50".

@@ -71,22 +71,23 @@
      * truncates toward zero, so 1205 gives "12" and ".05", and -150 gives "-1" and ".50". For -50,
      * amount / 100 is 0, so the prefix yields "-0" and Math.abs turns -50 into ".50".
      */
-    private void setAmountText(int amount, TextView intView,TextView decimalView) {
+    private void setAmountText(long amount, TextView intView,TextView decimalView) {
         // 大于 -1 元的负数整数部分为 0，需单独补上负号
         intView.setText((amount < 0 && amount > -100 ? "-" : "") + amount / 100 + "");
-        int xs = amount % 100;
+        long xs = amount % 100;
         String xsStr = "." + ((Math.abs(xs) < 10) ? "0" + Math.abs(xs) : (Math.abs(xs) + ""));
         decimalView.setText(xsStr);
     }
 
     /**
-     * Signed sum of every included account, so debts reduce it.
-     */
-    private int balance ; // 余额
-    /**
-     * Sum of negative account values, kept as a positive number.
-     */
-    private int debt;  // 债务
+     * Signed sum of every included account, so debts reduce it. Kept as long because the sum of
+     * several accounts in hundredths can exceed the int range.
+     */
+    private long balance ; // 余额
+    /**
+     * Sum of negative account values, kept as a positive number, in long for the same reason.
+     */
+    private long debt;  // 债务
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteMoneyTypeRefresh(DeleteMoneyTypeRefresh msg) {
@@ -198,7 +199,8 @@
 
             // balance + debt adds the negatives back, leaving the sum of positive holdings. With
             // accounts of 500 and -200: debt is 200 and balance is 300, so this row shows 5.00,
-            // the debt row -2.00 and the balance row 3.00.
+            // the debt row -2.00 and the balance row 3.00. The sums are long, so large holdings
+            // do not wrap negative and get clamped to 0 here.
             setAmountText(Math.max(balance+debt,0),totalMoneyIntView,totalMoneyDecimalView);
             setAmountText(debt * (-1),debetIntView,debetDecimalView);
             setAmountText(balance,balanceIntView,balanceDecimalView);
